The configuration tool only answers single lookups: give it a system id and a property id and it returns one entry. There is no way to get every entry a system has, so anything that wants to list, dump or check a system's whole configuration has to know each property id in advance and ask for them one at a time. The loading and parsing of a system's list also sit tangled inside the single lookup. Please add a way to read all configured entries of a system in their stored order, without changing what the existing lookups return.

Today getProp does two jobs at once. When WBaseSymbol.sysConfigInfo has no key for the system, it asks SysInit.getPropBySys for the list, stores it as a JSON string under the system id, and scans that list for the propId. Otherwise it takes the cached string, returns an empty FlowSysConfig if the string is null or empty, and converts the JSON array element by element with JSONObject.toBean until it finds a match. The full list exists only inside that method and is never handed out, so there is no public way to see everything a system has configured.

The need is a method that returns the whole list for a system. It fits naturally here because the class already owns the cache and the JSON form of each system's entries. Nothing else should have to parse that string itself.

I could write the new method beside getProp and leave getProp alone. That would duplicate the load-and-cache branch and the parsing loop, and the two copies could drift apart, for example if one of them stops caching empty lists. So getPropList takes over both branches, and getProp shrinks to a scan over what getPropList returns. The scan keeps the same test, config.getPropId().equals(propId), and the same break on the first match, so the documented rule that the first duplicate wins still holds. The empty FlowSysConfig default stays, which matters for getPropVal and for ServiceUsingFactory.invokeService, since both rely on getProp never returning null.

In getPropList the first call for a system still caches the list even when it is empty, and it returns the SysInit list itself. Later calls build a new ArrayList from the parsed JSON. A null or empty cached string gives an empty list without parsing, which getProp then turns into the empty default config, exactly as the early return does today. Because the cache holds a string, callers who change the returned list or its beans cannot corrupt later lookups. I want the javadoc to say that.

There is one behavioural nuance. On the cached path the old loop stopped parsing at the first match. Now every element is parsed before the search starts. Results are the same. The only difference is a little more work per lookup, and a malformed element after the match would now surface where it used to be skipped. That seems acceptable for configuration lists of this kind. An entry whose propId is null throws from equals in both versions, so that stays as it is.

For example, suppose system "S1" is cached as a two-element array with propIds DB_TYPE and IS_SEARCH. Today getProp("S1", "IS_SEARCH") parses both elements and returns the second, and there is no call that yields both. After the change, getPropList("S1") returns two FlowSysConfig beans in that order, and getProp("S1", "IS_SEARCH") still returns the second one. If "S2" is cached as the empty string, getPropList("S2") returns an empty list and getProp("S2", "DB_TYPE") still returns a fresh empty FlowSysConfig, so getPropVal still gives "".

Other changes follow from this. ArrayList needs an import. The header comment says the first getProp for a system loads the list and that getPropVal and isAttrNoHerit build on getProp. That is no longer the whole story, so it should name getPropList as the place that loads and parses. The explanatory comment about caching empty lists moves with the code it describes. Callers such as FlowInitCommon, RemindTool and the isAttrNoHerit users see no change in signatures or results.

A test should pin down several things. The first call for an unknown system returns SysInit's entries in order and leaves a cache entry behind. A second call returns equal beans that are new objects, and mutating them does not affect a third call. An empty cached string gives an empty list. With duplicate propIds, getProp still returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads per-system configuration entries and caches each system's full list as a JSON string in
- * the shared map WBaseSymbol.sysConfigInfo, keyed by system id. The first getProp for a system
+ * the shared map WBaseSymbol.sysConfigInfo, keyed by system id. The first getPropList for a system
  * loads its list through SysInit and stores it. Later calls parse that JSON back into
- * FlowSysConfig beans. getPropVal and isAttrNoHerit build on getProp.
+ * FlowSysConfig beans. getProp looks up one entry in that list, and getPropVal and isAttrNoHerit
+ * build on getProp.
  */
 package workflow.service.factory;
 
@@ -10,6 +11,7 @@
 import com.workflow.service.sys.SysInit;
 import com.workflow.vo.FlowSysConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,34 +34,13 @@
     public FlowSysConfig getProp(String sysId, String propId) {
         log.debug(new StringBuilder("sysId=").append(sysId).append("  propId=").append(propId).toString());
         FlowSysConfig res = new FlowSysConfig();
-        if (!WBaseSymbol.sysConfigInfo.containsKey(sysId)) {
-            SysInit initTool = new SysInit();
-            List<FlowSysConfig> list = initTool.getPropBySys(sysId);
-            // The list is cached even when empty, so a system with no entries is not reloaded on
-            // later calls.
-            WBaseSymbol.sysConfigInfo.put(sysId, JSONArray.fromObject(list).toString());
-
-            for (int i = 0; i < list.size(); i++) {
-                FlowSysConfig config = list.get(i);
-                if (config.getPropId().equals(propId)) {
-                    res = config;
-                    break;
-                }
-            }
-        } else {
-            String prop = WBaseSymbol.sysConfigInfo.get(sysId);
-            // An empty cached string gives the empty default config without parsing.
-            if (prop == null || "".equals(prop)) {
-                return res;
-            }
-            JSONArray proArry = JSONArray.fromObject(prop);
-            for (int i = 0; i < proArry.size(); i++) {
-                JSONObject obj = proArry.getJSONObject(i);
-                FlowSysConfig config = (FlowSysConfig) JSONObject.toBean(obj, FlowSysConfig.class);
-                if (config.getPropId().equals(propId)) {
-                    res = config;
-                    break;
-                }
+        // An empty list, including one from an empty cached string, gives the empty default config.
+        List<FlowSysConfig> list = getPropList(sysId);
+        for (int i = 0; i < list.size(); i++) {
+            FlowSysConfig config = list.get(i);
+            if (config.getPropId().equals(propId)) {
+                res = config;
+                break;
             }
         }
         return res;
@@ -77,6 +58,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every entry configured for the system, in list order. The first call for a system
+     * loads the list through SysInit and caches it as JSON; later calls parse that JSON into new
+     * FlowSysConfig beans, so changing the returned list or its beans does not change the cache.
+     * An empty cached string gives an empty list.
+     */
+    public List<FlowSysConfig> getPropList(String sysId) {
+        if (!WBaseSymbol.sysConfigInfo.containsKey(sysId)) {
+            SysInit initTool = new SysInit();
+            List<FlowSysConfig> list = initTool.getPropBySys(sysId);
+            // The list is cached even when empty, so a system with no entries is not reloaded on
+            // later calls.
+            WBaseSymbol.sysConfigInfo.put(sysId, JSONArray.fromObject(list).toString());
+            return list;
+        }
+        List<FlowSysConfig> res = new ArrayList<FlowSysConfig>();
+        String prop = WBaseSymbol.sysConfigInfo.get(sysId);
+        if (prop == null || "".equals(prop)) {
+            return res;
+        }
+        JSONArray proArry = JSONArray.fromObject(prop);
+        for (int i = 0; i < proArry.size(); i++) {
+            JSONObject obj = proArry.getJSONObject(i);
+            res.add((FlowSysConfig) JSONObject.toBean(obj, FlowSysConfig.class));
+        }
+        return res;
     }
 
     /**
